The sea bunny renders as a frozen figure. The parts are already split into a tail with two fins, two ears and a body, but nothing moves them. The per-frame pose step is empty, so the model looks identical whether the creature is drifting in place or swimming fast. We want it to feel alive. Idle, the tail should ripple gently and the ears should sway. When moving, the tail should beat harder, the ears should fold back and the body should roll, in proportion to speed. When still, it should settle back into the modelled pose.

Right now Modelsea_bunny builds its part tree in the constructor and gives a handful of parts a fixed tilt through setRotationAngle. cube_r1 and cube_r2 get 0.2618F on x, cube_r3 gets 0.2182F on x and 0.0436F on z, and cube_r4 gets -0.1309F on x. func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks every frame and ignores all three, because its body is empty. The render method hands the sea_bunny root to func_228308_a_, which draws whatever angles the parts currently hold. Those angles never change, so every frame of every sea bunny is the same still pose. The class and method comments state this outright, saying the pose method leaves the angles as they are.

The gap is not in how the model is built. The hierarchy is already split the way an animation would want it. tail groups the two fins, ears groups the two ear cubes, and body sits on its own pivot at (0, 2, 2). Only the per-frame step is missing. So the work belongs in func_225597_a_, plus whatever that method needs in order to know the neutral pose.

That neutral pose is the main design question. setRotationAngle writes straight into field_78795_f, field_78796_g and field_78808_h, and the constructor's values are the only record of the modelled tilt. One obvious approach is to add an offset to the current angle each frame, which would accumulate and drift. Another is to hard-code the rest numbers a second time inside the pose method, which duplicates 0.2618F and friends. I would rather read the angles back once, at the end of the constructor, into final float fields for the parts that animate. Then each frame I rebuild the angle as rest plus offset. The constructor stays the single source of the modelled pose, and anyone who later re-exports the model and changes a tilt only touches setRotationAngle calls there. Only nonzero rest components need storing. The y components of the fins and ears, and every angle of tail and body, are zero, so writing 0.0F for those keeps the rest value exactly.

For the motion itself I follow the usual split between the two time inputs. ageInTicks drives a slow idle cycle at IDLE_SPEED = 0.1F radians per tick. limbSwing drives a stride cycle at SWIM_SPEED = 0.6662F, the familiar walk-cycle rate. Every stride-driven term is multiplied by limbSwingAmount, so the swimming motion fades to nothing when the entity stops. I clamp that factor with Math.min(limbSwingAmount, 1.0F), so a sudden burst of speed cannot bend a fin or ear beyond its intended range. I use Math.sin from the standard library rather than pulling in a helper class. It needs no new import and is plenty fast for a handful of parts.

The tail fins flap on x. The outer fin, cube_r2, runs TAIL_LAG = 0.8F radians behind cube_r1 in both the idle and stride terms, so the tail ripples instead of flapping as one rigid plate. The tail group also gets a small side-to-side yaw at half the stride frequency, scaled by SWIM_TAIL_YAW = 0.2F and by speed. The ears sway against each other: cube_r3 adds the sway and cube_r4 subtracts it, which echoes their opposite rest tilts. cube_r3 also carries half the sway onto z around its 0.0436F rest. While swimming, both ears fold back by the same swim * EAR_FOLD, with EAR_FOLD = 0.3F. Finally, body rolls on z with the stride, scaled by SWIM_ROLL = 0.1F and speed.

Every amplitude becomes a named static final constant next to the fields. The numbers can then be tuned in one place, and the pose method reads as a description of the motion rather than a wall of literals.

Here is a standing-still frame: ageInTicks = 0, limbSwing = 0, limbSwingAmount = 0. Today every part keeps its constructor angle. Under the new code, idle and stride are both 0, so every sine of them is 0. cube_r1 gets 0.2618, cube_r3 gets 0.2182 on x and 0.0436 on z, and cube_r4 gets -0.1309. The tail yaw and body roll are 0. The only part off its rest angle is cube_r2. It gets 0.2618 plus sin(-0.8) times 0.05, roughly 0.2618 - 0.0359 = 0.2259, because of the deliberate phase lag.

Now take limbSwingAmount = 1 with the other two inputs still 0. Today nothing changes. Under the new code swim is 1 and earFold is 0.3. cube_r3 goes to 0.5182 on x and cube_r4 to 0.1691, so both ears are folded back. cube_r2 becomes about 0.2618 - 0.7174 × 0.4 ≈ -0.0252, while cube_r1 stays at 0.2618 because sin(0) is 0.

Some edge cases. limbSwingAmount below zero does not occur for this parameter in practice, and the clamp only guards the top. Since the angle is recomputed from stored rest values on every call, calling the method several times in one frame gives the same result each time. Nothing builds up between frames either. The model type parameter stays Entity, so the animation uses only the generic motion inputs and needs nothing from SeabunnyEntity. The renderer factory already builds a fresh Modelsea_bunny per renderer, so per-instance state is no concern. The final rest fields are assigned exactly once at the end of the constructor, after every setRotationAngle call, so they capture the finished pose.

Several comments become false and need mending. The class header says the pose method leaves angles alone. The pose method's own javadoc says it changes nothing. setRotationAngle's javadoc claims a value set there holds for every later render. The comment that body receives no angle no longer holds, since it now rolls. The note calling cube_r3 the only part with a nonzero z angle stays true only as a statement about the rest pose, so I reword it that way. The render method, the texture path, the 0.1 shadow size and the registration path through ModelRegisterHandler are untouched. SeabunnyEntity still registers a new ModelRegisterHandler on the mod event bus exactly as before.

A test for this should construct the model and call func_225597_a_ with all-zero inputs. It should check that cube_r1, cube_r3, cube_r4, tail and body sit exactly on their constructor angles, and that cube_r2 sits at its rest plus the lagged idle term. With limbSwingAmount of 1 and again of 5, it should check that the ear angles are identical, which pins the clamp. Calling the method twice with the same inputs should leave identical angles, which pins the absence of drift.

@@ -3,8 +3,9 @@
  * an anonymous MobRenderer, which pairs a Modelsea_bunny with one fixed texture path and a 0.1
  * shadow size. The model's constructor builds a tree of ModelRenderer parts under a single root,
  * sea_bunny, and the render method passes only that root to func_228308_a_. Part angles are
- * written through setRotationAngle during construction, and the per-frame pose method leaves them
- * as they are.
+ * written through setRotationAngle during construction, which fixes the rest pose, and the
+ * per-frame pose method rebuilds the animated angles from that rest pose on every call, swaying
+ * the tail and ears while idle and adding tail beats, ear folding and body roll while moving.
  */
 package net.mcreator.omaypatysjapanmodnew.entity.renderer;
 
@@ -61,6 +62,26 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer body;
 
+		// Cycle speeds, in radians per tick of ageInTicks and per unit of limbSwing, and the largest
+		// offset in radians each motion may add to a part's rest angle.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float IDLE_TAIL = 0.05F;
+		private static final float SWIM_TAIL = 0.35F;
+		private static final float TAIL_LAG = 0.8F;
+		private static final float SWIM_TAIL_YAW = 0.2F;
+		private static final float IDLE_EAR = 0.08F;
+		private static final float EAR_FOLD = 0.3F;
+		private static final float SWIM_ROLL = 0.1F;
+
+		// Angles the constructor gives the animated parts, read back once they are set, so the pose
+		// method always sways around the modelled pose instead of drifting away from it.
+		private final float cube_r1RestX;
+		private final float cube_r2RestX;
+		private final float cube_r3RestX;
+		private final float cube_r3RestZ;
+		private final float cube_r4RestX;
+
 		public Modelsea_bunny() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -92,8 +113,8 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 1.0F);
 			ears.func_78792_a(cube_r3);
-			// cube_r3 is the only part here with a nonzero z angle, and cube_r4 tilts the opposite
-			// way on x (-0.1309F against 0.2182F).
+			// cube_r3 is the only part here with a nonzero rest z angle, and cube_r4 tilts the
+			// opposite way on x (-0.1309F against 0.2182F).
 			setRotationAngle(cube_r3, 0.2182F, 0.0F, 0.0436F);
 			cube_r3.func_78784_a(0, 8).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
@@ -106,16 +127,47 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 2.0F, 2.0F);
 			sea_bunny.func_78792_a(body);
-			// body is the one direct child of sea_bunny that carries a box itself, and it receives
-			// no angle.
+			// body is the one direct child of sea_bunny that carries a box itself; it has no rest
+			// angle and only rolls while the entity moves.
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+			cube_r1RestX = cube_r1.field_78795_f;
+			cube_r2RestX = cube_r2.field_78795_f;
+			cube_r3RestX = cube_r3.field_78795_f;
+			cube_r3RestZ = cube_r3.field_78808_h;
+			cube_r4RestX = cube_r4.field_78795_f;
 		}
 
 		/**
-		 * This method changes none of the angles set in the constructor.
+		 * Rebuilds every animated angle each frame from the rest angles stored by the constructor:
+		 * the tail fins ripple and the ears sway slowly while idle, and while moving the tail beats
+		 * harder and turns side to side, the ears fold back and the body rolls, all scaled by how
+		 * fast the entity moves. limbSwingAmount is clamped to 1 so a burst of speed cannot bend
+		 * parts past the intended range.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = ageInTicks * IDLE_SPEED;
+			float stride = limbSwing * SWIM_SPEED;
+			float swim = Math.min(limbSwingAmount, 1.0F);
+
+			// The outer fin trails the inner one by TAIL_LAG so the tail ripples instead of
+			// flapping as a single plate.
+			float tailFlap = (float) Math.sin(idle) * IDLE_TAIL + (float) Math.sin(stride) * SWIM_TAIL * swim;
+			float tailFlapLag = (float) Math.sin(idle - TAIL_LAG) * IDLE_TAIL
+					+ (float) Math.sin(stride - TAIL_LAG) * SWIM_TAIL * swim;
+			setRotationAngle(cube_r1, cube_r1RestX + tailFlap, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, cube_r2RestX + tailFlapLag, 0.0F, 0.0F);
+			setRotationAngle(tail, 0.0F, (float) Math.sin(stride * 0.5F) * SWIM_TAIL_YAW * swim, 0.0F);
+
+			// The ears sway against each other, matching their opposite rest tilts, and both fold
+			// back by the same amount while swimming.
+			float earSway = (float) Math.sin(idle * 0.7F) * IDLE_EAR;
+			float earFold = swim * EAR_FOLD;
+			setRotationAngle(cube_r3, cube_r3RestX + earSway + earFold, 0.0F, cube_r3RestZ + earSway * 0.5F);
+			setRotationAngle(cube_r4, cube_r4RestX - earSway + earFold, 0.0F, 0.0F);
+
+			setRotationAngle(body, 0.0F, 0.0F, (float) Math.sin(stride) * SWIM_ROLL * swim);
 		}
 
 		@Override
@@ -125,8 +177,9 @@
 		}
 
 		/**
-		 * Writes x, y and z straight into three fields of the given part, and nothing in this
-		 * class resets them, so a value set here holds for every later render.
+		 * Writes x, y and z straight into three fields of the given part. The constructor uses it
+		 * to set the rest pose, and func_225597_a_ uses it again on every frame to overwrite the
+		 * animated parts with their rest angles plus the current motion offsets.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
